The edit frame around a text sticker is hard to see on bright pictures. Its corner handles and side lines are only white or see-through white, and both have the same thickness, so the draggable corners barely stand out. On very small text the side lines also run into the handles.

The frame should stay readable on any background, with corners clearly heavier than the sides. On small text it may grow a little or leave out sides that have no room, and corners must be grabbed where they are drawn.

The frame is drawn in onDrawUI with a single stroke paint. The handles use EDGE_COLOR, which is opaque white, and the sides use LINE_COLOR, which is white at alpha 0x99, or 60 percent. Nothing dark is drawn anywhere, so the frame relies entirely on the picture behind it being darker than white. A text placed over sky, snow or a scanned page has a frame that is technically there and practically invisible.

Working it through for one colour channel makes the problem plain. Over a white picture at 255, a handle is 255 on 255 and a side is 0.6 times 255 plus 0.4 times 255, again 255. Over a black picture the same side comes out at 153 and reads well. So the geometry is fine and the colour is the cause, but only at the bright end.

The second weakness is hierarchy. The stroke width is set once in the constructor from EDGE_THICKNESS, so handles and sides are both 2 units thick and differ only in opacity. The corners are the part that scales and rotates the text, and they should look like something to take hold of.

Picking another single colour only moves the problem: black handles vanish on night shots, and an accent colour vanishes on pictures that share it. Choosing a colour from the picture would need pixel access in UI drawing and would flicker while the text is dragged. A dark rim under a light stroke works at both ends of the range, so I take that. With a rim of black at alpha 0x66, a white picture is darkened to 153 beside the stroke, the handle stays at 255, and a side comes out at about 214. On black the rim disappears and the side is still 153, exactly as today.

I considered a shadow layer on the paint, but its support depends on how the canvas is accelerated and its soft edge says little at this size. Stroking the same path twice, first wider in the rim colour and then narrower in the real colour, uses only calls that are dependable here. The stroke width therefore moves out of the constructor and is set for each stroke in a small drawing helper. Paths are still transformed before they are drawn, so the width remains in screen pixels and does not grow with the sticker.

With the default flat caps, a wider stroke has no rim at the open tips of a handle. Round caps and round joins solve this, since a stroke that is wider by one unit on each side also reaches one unit further at its ends and around its corner. The rim is then even all the way round, and the paint needs that setting only once, in the constructor.

Round caps make every piece longer, which affects the spacing. I set the handles to 3 units and the sides to 1, with 1 unit of rim. A handle arm of 14 then ends at 15.5 with its white tip and at 16.5 with its rim. With the present side offset of 16 the side would start at 15.5 and its rim at 14.5, inside the handle. Moving the offset to 20 puts the side at 19.5 and its rim at 18.5, which leaves 2 units of picture between the two pieces.

The minimum frame size has the same issue. It is 2.1 handle lengths, or 29.4 units, while two rimmed arms now need 33. Raising the factor to 2.5 gives 35 units and leaves a gap of 2 between the rims. The visible cost is that the frame of a very small text sits slightly further out than it does now, which seems a fair price for handles that remain separate.

There is also a flaw in the present lines that becomes more obvious once there is a rim. The sides are shortened by 16 at both ends without asking whether 32 units are available. Take a text box 30 wide and 8 high, at density 1 and scale 1. The margin of 10 makes it 50 by 28, and the minimum lifts the height to 29.4. The vertical side then runs from 16 back to 13.4, a reversed stub that bridges the gap between arms ending at 14 and starting at 15.4.

Under the new numbers the same box becomes 50 by 35. The vertical sides would need more than 40, so they are left out and the arms cover 0 to 14 and 21 to 35 with a clear space in the middle. The horizontal sides still have room and run from 20 to 30. I check width and height separately, because a short, wide word is the usual small case and its long sides are still useful.

Hit testing needs to follow. getTouchedEdge adds the same margin as the drawing but skips the minimum size, so in the example it looks for corners on a box 28 high while they are drawn at 29.4. That is off by 0.7 at each end, but with the larger minimum it would become 3.5. The touch radius of 20 would still forgive it, yet keeping two versions of the frame is how they drift apart. I let both places obtain the frame from one method that takes the scale context, as getStickerMatrix does.

That makes one behavioural change beyond looks: for text small enough to hit the minimum, the grab points move outwards with the drawn corners. For larger text the margin alone decides the rectangle, so the corners are found where they are now. The layer is constructed from TextLayerSettings with a context and the settings object, and that signature is not touched. The frame of image stickers is probably drawn in a similar style, so whether it should get the same rim still has to be checked separately.

All four handles go into one path, and the sides into another. Besides saving calls, this matters for the translucent rim: pieces stroked in a single call do not darken each other where they come close. The total becomes four path strokes per frame, in place of four path strokes and one line call, so the rim adds no drawing calls. When neither pair of sides fits, the second path is simply empty and draws nothing.

A test should render the frame over a white bitmap and check that pixels beside a handle and beside a side are darker than the background, then do the same over black and check that the strokes are lighter. A second one should use the 30 by 8 box and assert that the space between the vertical arms keeps the background colour. A third should pass the drawn corner positions of that box to getTouchedEdge and expect the matching edge each time, once with a mirrored and rotated sticker as well.

@@ -64,11 +64,22 @@
      * divided by the current drawing scale, so they keep their screen size at any zoom.
      */
     private static final float EDGE_HEIGHT = 14;
-    private static final float EDGE_THICKNESS = 2;
+    private static final float EDGE_THICKNESS = 3;
     private static final int EDGE_COLOR = 0xffffffff;
-    private static final float LINE_WIDTH_OFFSET = 16;
-    private static final float LINE_HEIGHT_OFFSET = 16;
+    private static final float LINE_WIDTH_OFFSET = 20;
+    private static final float LINE_HEIGHT_OFFSET = 20;
+    private static final float LINE_THICKNESS = 1;
     private static final int LINE_COLOR = 0x99ffffff;
+    /**
+     * Dark rim that keeps handles and lines visible on bright images. The thickness is added on
+     * each side of the stroke.
+     */
+    private static final float RIM_THICKNESS = 1;
+    private static final int RIM_COLOR = 0x66000000;
+    /**
+     * Smallest frame side in handle lengths; it leaves a gap between the rims of two handles.
+     */
+    private static final float MIN_FRAME_SIDE = 2.5f;
     private static final float TOUCH_OFFSET = 20;
     /**
      * Padding around the text, relative to the text size.
@@ -137,9 +148,10 @@
         setWillDrawUi(true);
         uiPaint.setAntiAlias(true);
         uiPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is in screen pixels; paths are transformed before drawing, so the
-        // stroke is not scaled with the sticker.
-        uiPaint.setStrokeWidth(EDGE_THICKNESS * uiDensity);
+        // With round ends and joins the wider rim stroke stands out equally far at the tips and
+        // corners as along the arms.
+        uiPaint.setStrokeCap(Paint.Cap.ROUND);
+        uiPaint.setStrokeJoin(Paint.Join.ROUND);
         render();
     }
 
@@ -253,6 +265,22 @@
     }
 
     //// Placement and UI
+
+    /**
+     * The edit frame in box coordinates. Drawing and corner touches both use it, so a handle is
+     * grabbed where it is seen. The caller recycles the returned rect.
+     */
+    @MainThread
+    @NonNull
+    private MultiRect getFrameRect(TextLayerSettings.ScaleContext context) {
+        MultiRect frame = getStickerDestinationRect(context);
+        // The 10 dp margin is converted from screen pixels into image units, so the gap looks the
+        // same at any zoom.
+        frame.addMargin(transformationUiSafe.getInverted().mapRadius(10 * uiDensity));
+        // Keeps two handles on one side, including their rims, from meeting.
+        frame.setMinSize(EDGE_HEIGHT * uiDensity * MIN_FRAME_SIDE / transformationUiSafe.getScale());
+        return frame;
+    }
 
     @Override
     public void setImageRect(@NonNull Rect imageRect) {
@@ -310,13 +338,7 @@
         if (!settings.isInEditMode() || imageContext == null) {
             return;
         }
-        MultiRect destRect = getStickerDestinationRect(imageContext);
-        // The 10 dp margin is converted from screen pixels into image units, so the gap looks the
-        // same at any zoom.
-        destRect.addMargin(transformationUiSafe.getInverted().mapRadius(10 * uiDensity));
-        // Keeps the box at least 2.1 handle lengths per side, so two handles on one side cannot
-        // meet.
-        destRect.setMinSize(EDGE_HEIGHT * uiDensity * 2.1f / transformationUiSafe.getScale());
+        MultiRect destRect = getFrameRect(imageContext);
         drawStickerMatrix.set(getStickerMatrix(imageContext));
         // The chain maps box coordinates to image coordinates and then to screen coordinates.
         drawStickerMatrix.postConcat(transformationUiSafe);
@@ -324,35 +346,55 @@
         float scale = drawStickerMatrix.getScale();
         // Divided by the full scale, so each handle arm is EDGE_HEIGHT dp long on screen.
         float edge = EDGE_HEIGHT * uiDensity / scale;
-        uiPaint.setColor(EDGE_COLOR);
+        // All handles share one path, so their translucent rims are blended only once.
+        path.reset();
         for (RectEdge rectEdge : RectEdge.EDGES) {
             float[] pos = destRect.getEdgePos(rectEdge);
             // Each handle points into the box from its corner.
             float dx = pos[0] < destRect.centerX() ? edge : -edge;
             float dy = pos[1] < destRect.centerY() ? edge : -edge;
-            path.reset();
             // Each handle is an L: one arm along y and one along x, meeting at the corner.
             path.moveTo(pos[0], pos[1] + dy);
             path.lineTo(pos[0], pos[1]);
             path.lineTo(pos[0] + dx, pos[1]);
-            path.transform(drawStickerMatrix);
-            c.drawPath(path, uiPaint);
-        }
+        }
+        path.transform(drawStickerMatrix);
+        drawPathWithRim(c, EDGE_COLOR, EDGE_THICKNESS);
 
         float w = LINE_WIDTH_OFFSET * uiDensity / scale;
         float h = LINE_HEIGHT_OFFSET * uiDensity / scale;
         // The four sides are shortened by w and h at each end, leaving the corners free for the
-        // handles.
-        float[] pts = new float[]{
-                destRect.left + w, destRect.top, destRect.right - w, destRect.top,
-                destRect.left, destRect.top + h, destRect.left, destRect.bottom - h,
-                destRect.right, destRect.top + h, destRect.right, destRect.bottom - h,
-                destRect.left + w, destRect.bottom, destRect.right - w, destRect.bottom,
-        };
-        drawStickerMatrix.mapPoints(pts);
-        uiPaint.setColor(LINE_COLOR);
-        c.drawLines(pts, uiPaint);
+        // handles. Sides too short for that are left out.
+        path.reset();
+        if (destRect.width() > 2 * w) {
+            path.moveTo(destRect.left + w, destRect.top);
+            path.lineTo(destRect.right - w, destRect.top);
+            path.moveTo(destRect.left + w, destRect.bottom);
+            path.lineTo(destRect.right - w, destRect.bottom);
+        }
+        if (destRect.height() > 2 * h) {
+            path.moveTo(destRect.left, destRect.top + h);
+            path.lineTo(destRect.left, destRect.bottom - h);
+            path.moveTo(destRect.right, destRect.top + h);
+            path.lineTo(destRect.right, destRect.bottom - h);
+        }
+        path.transform(drawStickerMatrix);
+        drawPathWithRim(c, LINE_COLOR, LINE_THICKNESS);
         destRect.recycle();
+    }
+
+    /**
+     * Strokes the current path in the given colour on top of a wider dark stroke. The path is
+     * already in screen coordinates, so the strokes are not scaled with the sticker.
+     */
+    @MainThread
+    private void drawPathWithRim(@NonNull Canvas c, int color, float thickness) {
+        uiPaint.setColor(RIM_COLOR);
+        uiPaint.setStrokeWidth((thickness + 2 * RIM_THICKNESS) * uiDensity);
+        c.drawPath(path, uiPaint);
+        uiPaint.setColor(color);
+        uiPaint.setStrokeWidth(thickness * uiDensity);
+        c.drawPath(path, uiPaint);
     }
 
     @Override
@@ -439,8 +481,7 @@
     @MainThread
     public RectEdge getTouchedEdge(float[] point) {
         // imageContext is not checked here; callers must make sure it is set.
-        MultiRect destRect = getStickerDestinationRect(imageContext);
-        destRect.addMargin(transformationUiSafe.getInverted().mapRadius(10 * uiDensity));
+        MultiRect destRect = getFrameRect(imageContext);
         Transformation transformation = new Transformation(getStickerMatrix(imageContext));
         transformation.postConcat(transformationUiSafe);
         Transformation inverted = transformation.getInverted();
